The downloader never sets a connect or read timeout, so it waits as long as the connection's defaults allow, and for HttpURLConnection a zero default means waiting indefinitely. A server that accepts the connection and then stops sending leaves the copy loop stuck inside a read. Cancelling does not help, because the flag is only checked between reads, and every download queued after it waits too. Callers should be able to set optional connect and read timeouts, in milliseconds, as the extras EXTRA_CONNECT_TIMEOUT_MILLIS and EXTRA_READ_TIMEOUT_MILLIS. A download that times out should end with the usual ERROR broadcast. Requests that give no timeouts should behave exactly as they do now.

Today onHandleIntent opens an HttpURLConnection, sets the Accept header when EXTRA_ACCEPT_HEADER is present, and calls getResponseCode. That call makes the connection and reads the status line. The body is then copied in a loop that checks the volatile cancelled flag and calls in.read(buffer). Nothing ever calls setConnectTimeout or setReadTimeout, so both keep the connection's defaults. For URLConnection the default is documented as zero, which means no limit.

That leaves a real gap in this service. onDestroy sets cancelled, but the loop only looks at the flag before each read. A read that never returns therefore never reaches the next check. The comment says at most one read finishes after onDestroy. That is true, but the one read in progress may simply never finish. Because this is an IntentService, the worker handles one intent at a time, so a stalled download probably also holds up every download queued behind it.

Take an example. A server sends 32768 bytes and then goes quiet without closing the socket. Today the receiver gets PROGRESS broadcasts up to 32768, and then nothing. The file at EXTRA_TO_PATH stays on disk with 32768 bytes, because the delete only runs on the IOException path or the cancelled path, and neither is reached. Now suppose the same request carries a read timeout of 15000. After fifteen seconds with no data, in.read throws SocketTimeoutException. The finally closes both streams, the catch deletes the partial file, and ERROR goes out with the exception's message in EXTRA_ERROR_MESSAGE. The worker is then free for the next intent.

I want this as an option rather than a fixed timeout written into the class. What a sensible limit is depends on the caller. A small ringtone clip and a long ambient track over a slow mobile link call for different values. This class has no view of the network or of the file size, which may be -1 when getContentLength does not know it. The file already takes its other per-request choices, the Accept header and the unacceptable MIME types, as intent extras, so two more int extras fit that pattern.

To keep present callers unaffected, the timeouts are applied only when the extra holds a positive number. I read each with getIntExtra and a default of 0, and call the setter only when the value is greater than zero. This also sidesteps setConnectTimeout and setReadTimeout throwing IllegalArgumentException for negative values. That exception is not an IOException, so it would escape the catch and no ERROR broadcast would be sent. Treating zero and negative values as "not given" is simpler and safer than passing them through. A request with neither extra makes exactly the calls it makes today, in the same order.

Where the calls go matters. They have to come before getResponseCode, because that is where the connection is opened and the headers are read. A timeout set afterwards would not cover the connect phase, and it would be pointless for the header wait. I place them right after the Accept header block, inside the same try, still before anything touches the network. The read timeout then also covers the wait for the response status and headers, not only the body. I say so in the constant's documentation, so callers do not size it for body reads alone.

The read timeout limits each single read, not the whole download. A server that drips one byte every few seconds never trips it. I state that in the documentation too, rather than adding a total-time limit. A limit on the whole download would need its own clock inside the loop and a second way for the loop to end, which goes beyond what the task asks for. The connect timeout probably covers only the socket connect, not host name resolution, which the platform may do before the timer starts. I leave that unclaimed in the comments.

The existing EXTRA_ constants in this class are private, so other classes cannot refer to them by name. For the new options I make the constants public. Otherwise a caller such as AudioCacheService, which builds its request with new Intent(this, FileDownloader.class), would have to copy the key string by hand. The key strings follow the same prefix as the other extras, ending in CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, and the names carry the unit so nobody passes seconds. The values must be put as int extras. If a caller puts a long, getIntExtra returns the default 0, and the timeout is silently not applied. The documentation says int for that reason.

No new catch clause is needed. SocketTimeoutException extends IOException, so both kinds of timeout already land in the existing catch. That catch deletes the partial file and sends ERROR with ex.getMessage(). I deliberately leave the message text alone and do not write a message of my own for timeouts. A timeout from the operating system's own limits could already reach this catch today, and rewording it would change what receivers see. The comments on the catch and on the copy loop do need updating. They list what ends up in the catch, and they describe how long a read can block, and both become incomplete once a timeout can end the read.

There is one side effect through broadcast, which copies all of the request's extras into every outgoing intent. The timeout values will therefore come back to receivers on DOWNLOADING, PROGRESS and the final broadcast, just as the Accept header already does. The keys do not collide with EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES or the error message key, so the rule that request extras overwrite broadcast extras changes nothing here.

A case worth noting but not changing: if onDestroy runs while a read is blocked and the read then times out, the result is ERROR, not CANCELLED, because the exception skips the cancelled check. Before, that download would have hung with no result at all, so an ERROR is still an improvement. Turning it into CANCELLED would alter how the catch reports every failure after a cancel, which this option does not ask for.

A test should pin several things down. A request without the extras must never have setConnectTimeout or setReadTimeout called on it. With a read timeout of, say, 200 and a server that stalls after the headers, the test should see an ERROR broadcast, and the file at EXTRA_TO_PATH should no longer exist. A zero or negative value must behave like no value and must not throw. A connect timeout against an address that never answers should also end in ERROR rather than blocking the worker.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL into one file on the service's worker thread. onHandleIntent announces
- * DOWNLOADING and opens an HttpURLConnection, adding the Accept header when one is given. It
- * rejects non-200 replies and listed MIME types. It then copies the body in 16384-byte reads and
+ * DOWNLOADING and opens an HttpURLConnection, adding the Accept header and the connect and read
+ * timeouts when they are given. It rejects non-200 replies and listed MIME types, and a timeout
+ * ends the download as an error. It then copies the body in 16384-byte reads and
  * broadcasts the running and total byte counts after each read. A cancelled or failed download
  * deletes the partial file. Every broadcast passes through broadcast, which copies in all the
  * request's extras.
@@ -24,7 +25,9 @@
 
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH, sending EXTRA_ACCEPT_HEADER and refusing a response
- * whose type is in EXTRA_UNACCEPTABLE_MIME_TYPES. It broadcasts DOWNLOADING, PROGRESS, then
+ * whose type is in EXTRA_UNACCEPTABLE_MIME_TYPES. EXTRA_CONNECT_TIMEOUT_MILLIS and
+ * EXTRA_READ_TIMEOUT_MILLIS, when positive, bound how long connecting and each read may wait;
+ * without them the connection's defaults apply. It broadcasts DOWNLOADING, PROGRESS, then
  * DOWNLOADED, CANCELLED or ERROR, each with all the extras it was given.
  */
 public class FileDownloader extends IntentService {
@@ -38,6 +41,17 @@
     private static final String EXTRA_TOTAL_BYTES = "com.Free.Natural.Sounds.Ringtones.Effects.Cricket.extra.TOTAL_BYTES";
     private static final String EXTRA_ACCEPT_HEADER = "com.Free.Natural.Sounds.Ringtones.Effects.Cricket.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.Free.Natural.Sounds.Ringtones.Effects.Cricket.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional int extra: the most milliseconds to wait while connecting. Zero, a negative value
+     * or no value leaves the connection's default. Public so that callers can set it by name.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MILLIS = "com.Free.Natural.Sounds.Ringtones.Effects.Cricket.extra.CONNECT_TIMEOUT_MILLIS";
+    /**
+     * Optional int extra: the most milliseconds a single read may block, including the wait for
+     * the response headers. It limits each read, not the whole download. Zero, a negative value
+     * or no value leaves the connection's default. Public so that callers can set it by name.
+     */
+    public static final String EXTRA_READ_TIMEOUT_MILLIS = "com.Free.Natural.Sounds.Ringtones.Effects.Cricket.extra.READ_TIMEOUT_MILLIS";
 
     /**
      * Set by onDestroy and read by the copy loop on the worker thread, hence volatile.
@@ -68,6 +82,18 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Timeouts are only set when given as positive millisecond counts, so a request
+            // without them keeps the connection's defaults, where zero means wait indefinitely.
+            // They must be set before getResponseCode below, which is where the connection is
+            // made and the headers are read.
+            int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_MILLIS, 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT_MILLIS, 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // Any status other than 200 fails with its code and message, for example "404 Not
             // Found".
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -93,7 +119,8 @@
                 byte[] buffer = new byte[16384];
                 int count;
                 // Cancellation is checked before each read, so at most one read finishes after
-                // onDestroy.
+                // onDestroy. A read that gets no data blocks until data comes, or, when a read
+                // timeout is given, until it runs out and throws SocketTimeoutException.
                 while (!cancelled && ((count = in.read(buffer)) != -1)) {
                     out.write(buffer, 0, count);
                     progress += count;
@@ -116,7 +143,8 @@
                 broadcast(intent, new Intent(BRDC_DOWNLOADED));
             }
         } catch (IOException ex) {
-            // Rejected statuses and types land here too; the partial file is removed and the
+            // Rejected statuses and types land here too, as do connect and read timeouts, which
+            // throw SocketTimeoutException, an IOException; the partial file is removed and the
             // exception message travels in EXTRA_ERROR_MESSAGE.
             file.delete();
             broadcast(intent, new Intent(BRDC_ERROR).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, ex.getMessage()));
